When the bill detail screen for a recharge purchase goes wrong, nothing in the log says why. If the screen is opened without a bill id, it quietly asks the server for bill 0. A failed request only shows a toast. An empty answer closes the screen, and no log line ties any of this to the bill it was opened for. When this screen misbehaves I want the debug log to show which bill id and type were requested, whether the launch extras were missing or odd, and how the request ended. Nothing the user sees should change.

Today `initData` reads the bill id and type straight from the Intent with defaults of 0 and -1, shows progress, wraps the id in a map and hands the JSON to `minePresenter.getBillDetail`. The only log line on this screen is the fixed "充值购买界面" debug message in `initView`, which says nothing about the bill. After that the request can end in three ways. `getBillDetailSuc` may get a bean and fill the views. `getBillDetailSuc` may get a null bean, in which case `setView` calls `finish()` and toasts "数据错误". Or `OnFail` may toast the presenter's message while the screen stays open. None of these paths writes to the log.

The sharpest gap is the missing-extra case. The field comment already admits that `billDetailId` stays 0 when the extra is absent and that the 0 is sent as the request id. Once the request is built, nothing can tell "the caller forgot the extra" apart from "the caller passed 0". A null bean or a failure message later on would look the same either way. The place to record this is where the extra is read, because that is the only point where `getIntent().hasExtra` can still tell the two apart.

I'll add one small private helper that formats the screen's identity as "billId=…, stype=…" and use it in every new log line. Then the launch, the request, the outcome and any failure for one bill can be matched in the log. In `initData` I read the Intent once, log a missing `BILL_DETAIL_KEY` or `BILL_TYPE_KEY` separately, and log an id that is present but not positive. Just before `showProgress()` I log the request itself. In `getBillDetailSuc` I log that an answer arrived, how long the raw json was, and whether the bean is null. In `setView` I log the normal completion, and in the null branch I log why the screen is about to close. In `OnFail` I log the message next to the bill. The comment there says only the message is shown, which stays true for the user, so I add that the failure is now also logged.

I use `LogUtil.LogDebug` for everything because it is the logging call this class already makes. I deliberately don't log the raw json or the request body. The response carries account and order fields, and the length plus the null check is enough to tell an empty payload from a parse problem. Logging each field of the bean is also out, because I can't be sure of the getter types and this isn't meant to validate content. The request URL, token and map contents stay exactly as they are, and so do every toast, `finish()` call and the order of `dismissProgress` and `setView`.

For edge cases: an Intent with the id extra set to 0 or a negative number doesn't trigger the "missing" line but does trigger the "not positive" line, so both ways of ending up with id 0 are covered. A null `json` in `getBillDetailSuc` is guarded when taking its length, so the log line can't throw before `setView` runs. A null `msg` in `OnFail` just concatenates as "null" and still reaches `ToastUtils.showToasty` unchanged. `getIntent()` is read once into a local, and `billDetailId` and `stype` get the same values and defaults they get today.

Take the existing test launch with id 999999 and type 1. Today the log shows only "充值购买界面". With the new lines it shows no warnings, then "请求账单详情 billId=999999, stype=1", followed by either the answer line or the failure line for the same bill. For a launch with no extras, today's log is equally silent while bill 0 is requested. With the new lines it shows the missing-id line, the missing-type line, and then "请求账单详情 billId=0, stype=-1".

`BillActivity` still calls `start(this, dataId, sType)` and the test still opens the screen with the two public keys. Those keys, `start`, and the injected members keep their names and meanings, so nothing outside this class needs to change.

A test could open the screen with no extras and check that the request still goes out with id 0, which pins down that the diagnostics don't change behaviour. A second test could push a null bean through `getBillDetailSuc` and confirm the activity still finishes. Checking the log output itself would depend on how `LogUtil` writes, which probably goes through android's Log and would need checking before asserting on it.

@@ -89,8 +89,20 @@
     }
 
     public void initData(){
-        billDetailId=getIntent().getIntExtra(BILL_DETAIL_KEY,0);
-        stype=getIntent().getIntExtra(BILL_TYPE_KEY,-1);
+        Intent intent=getIntent();
+        billDetailId=intent.getIntExtra(BILL_DETAIL_KEY,0);
+        stype=intent.getIntExtra(BILL_TYPE_KEY,-1);
+        // A missing extra silently falls back to a default that is still sent to the server, so the
+        // gap is logged here, where a missing extra can still be told apart from a passed 0.
+        if(!intent.hasExtra(BILL_DETAIL_KEY)){
+            LogUtil.LogDebug("账单详情缺少参数 "+BILL_DETAIL_KEY+"，将以默认值请求 "+describeBill());
+        }else if(billDetailId<=0){
+            LogUtil.LogDebug("账单详情参数 "+BILL_DETAIL_KEY+" 非正数 "+describeBill());
+        }
+        if(!intent.hasExtra(BILL_TYPE_KEY)){
+            LogUtil.LogDebug("账单详情缺少参数 "+BILL_TYPE_KEY+"，类型保持默认 "+describeBill());
+        }
+        LogUtil.LogDebug("请求账单详情 "+describeBill());
         // Both getBillDetailSuc and OnFail dismiss this progress, so either outcome clears it.
         showProgress();
         RequestBean requestBean=new RequestBean();
@@ -106,6 +118,8 @@
     @Override
     public void getBillDetailSuc(String json, BillDetailBean billDetailBean) {
         dismissProgress();
+        LogUtil.LogDebug("账单详情返回 "+describeBill()+", jsonLength="+(json==null?0:json.length())
+                +", beanNull="+(billDetailBean==null));
         setView(billDetailBean);
     }
 
@@ -126,7 +140,9 @@
             buyBeforeNumTv.setText(billDetailBean.getPreQty()+"份");
             buyAfterNumTv.setText(billDetailBean.getAfterQty()+"份");
             buyValidPeriodTv.setText(billDetailBean.getBugExpirationDate());
+            LogUtil.LogDebug("账单详情展示完成 "+describeBill());
         }else{
+            LogUtil.LogDebug("账单详情数据为空，关闭界面 "+describeBill());
             finish();
             Toasty.normal(this,"数据错误").show();
         }
@@ -134,8 +150,19 @@
 
     @Override
     public void OnFail(String msg) {
-        // The screen stays open with unfilled views; only the message is shown.
+        // The screen stays open with unfilled views; only the message is shown to the user, and the
+        // failure is logged together with the bill it belongs to.
         dismissProgress();
+        LogUtil.LogDebug("账单详情请求失败 "+describeBill()+", msg="+msg);
         ToastUtils.showToasty(msg);
     }
+
+    /**
+     * Identifies the bill this screen was opened for, e.g. "billId=12, stype=1", so that every log
+     * line of one request can be matched up; a missing id shows as billId=0 and a missing type as
+     * stype=-1.
+     */
+    private String describeBill(){
+        return "billId="+billDetailId+", stype="+stype;
+    }
 }
